When a check in the sign-in parcel tests fails today, the message rarely says what went wrong. A callback or fake service that is never reached shows up as a NullPointerException, and the bare assertEquals calls only print two numbers. Some claims in the comments are never checked: that code 2 calls no callback, and that every creator reads to the end of its object. Nothing covers input the code must refuse, such as a call with the wrong interface token or a parcel that is not a well-formed SafeParcel. Failures should name the value that broke, and these refusal paths should be pinned down.

The test class exercises the sign-in parcel types through the SafeParcel format and the binder glue around them. Almost every check is a bare assertEquals or assertSame without a message. If the round trip of AccountListResult breaks, the report only shows two lists. If SignInResponse loses its version code, the report is "expected:<1> but was:<0>", with nothing to say which field of which object that was. That is the first weakness I want to fix: each assertion should say what it compares.

The second weakness is worse, because some failures do not become assertion failures at all. In onlyTheSignInResponseReachesTheCallbacks the callback stores its argument in received[0], and the test then calls received[0].getConnectionResult(). If transaction 8 never reaches onSignInResponse, received[0] is still null and the test dies with a NullPointerException inside the test method. The signIn test has the same problem. If the proxy never calls transact on the fake service, sent[1] is null and ((AuthAccountRequest) sent[1]).versionCode throws a NullPointerException. For sent[0], assertEquals(12, sent[0]) at least prints "was:<null>", but it still does not say that the service was never called. In signInResponseComesBackAsItWent, a lost connection result would fail the same way through getErrorCode(). In each of these places I want an assertNotNull with a message that names the missing step, placed before the value is dereferenced.

Third, some comments promise things the test never checks. The code-2 part says "transact returns false and no callback is called", but only the return value is asserted. received[0] already holds the response from transaction 8 at that point, so nothing could show a stray callback. I reset received[0] to null before the code-2 call and assert it is still null afterwards. This tightens the test without loosening anything.

The unknown-fields test has a similar gap. Skipping unknown fields only counts if the creator walks past field 41 and stops at the end of the object. A creator that stopped after field 1 and returned would still pass the version-code check. A SafeParcel creator probably ends with the reader's ensureAtEnd, so after a successful read the data position should equal the end of the object. Because the object fills the whole parcel here, that end is parcel.dataSize(). I record the size after finishObjectHeader and assert it against dataPosition() after each of the three creators. Each message names the creator, because the three share one parcel and one expected value, so "expected:<3>" alone does not tell them apart.

Fourth, the written helper silently accepts a Parcelable whose writeToParcel writes nothing. The creator would then read an empty parcel, and the failure would appear later in an unrelated field assertion. An assertTrue on dataSize() > 0, with a message naming the class by getSimpleName(), fails at the real cause. Every round-trip object in this file does write something, so no current caller trips it. The existing comment about the rewind stays true.

Beyond messages, the task asks for the refusal paths. The comment in the callbacks test says the stub enforces the descriptor before it dispatches the call. That means a call carrying another interface's token must be refused. Parcel.enforceInterface reports a mismatch as a SecurityException, and for a local Binder, transact runs onTransact directly, so the exception should reach the test. The new case writes the ISignInService token, which is the other descriptor already used in this file, followed by a real SignInResponse. It expects a SecurityException from transact(8, ...) and asserts that onSignInResponse never ran. I use try, fail and catch rather than an expected attribute on @Test, so that the refusal is tied to the transact call itself and the follow-up check on received[0] can still run.

Could I just use the expected attribute? It would pass if any line in the method threw a SecurityException, including setup lines, and it would leave no room for the "callback not reached" check. assertThrows would be cleaner, but I cannot be sure which JUnit 4 version the build uses. try/fail needs only what the file already imports, and fail comes from the static Assert import that is already there.

For the parcel format, I add two refusal cases built the same way the unknown-fields test builds its parcel. In the first, the parcel starts with a plain int field, id 1 with value 3, where the object header belongs. The creator probably begins with SafeParcelReader.validateObjectHeader, as the accountList test does by hand. That call rejects a header whose field id is not the object-header id by throwing SafeParcelReader.ParseException. Today no test would notice if a creator skipped that check and returned a SignInResponse with default fields.

In the second, the parcel has a proper object header wrapping that same int field, and I then truncate it by 4 bytes with setDataSize. The header still claims 8 bytes of content: 4 for the field header and 4 for the int. The end it computes therefore lies beyond dataSize(), and validateObjectHeader should refuse it with ParseException instead of reading past the data. I run this one through AuthAccountRequest.CREATOR, so the refusal is pinned down for two different creators and not just one.

ParseException is a nested class of SafeParcelReader, which is already imported, so no new import is needed. In the first refusal case I also check that the exception carries a message. A parse error without one would be as unhelpful as the bare assertions I am replacing.

Here is how the same inputs behave before and after. For the signIn test with a proxy that forgets to call transact, the current lines first fail at assertEquals(12, sent[0]) with "expected:<12> but was:<null>". The new lines instead report "signIn never reached the service". If the proxy sent code 12 but the service somehow received no request, the old lines throw a NullPointerException on the versionCode access. The new lines report "the service received no request". For the unknown-fields parcel, a creator that returned right after field 1 used to pass. Now its data position stays short of the recorded size, and the test fails with "SignInResponse did not read to the end of its object".

Other parts of the program depend on nothing in this class: it has no public API, and the named parcel classes and creators are only called, never changed. The header comment describes what the file checks, so it gains a sentence saying that failures name the value that went wrong and that malformed input is expected to be refused. The comment on assertSame about identity stays as it is. Every existing check keeps its expected values; the assertions only gain messages and preceding null checks, so nothing is loosened.

One edge case to keep in mind: assertEquals with a message and two ints resolves to the long overload, while a message with sent[0] resolves to the Object overload. Both compare the same values as before. The truncation case relies on setDataSize shrinking the readable size, which is standard Parcel behaviour. The wrong-token case relies on the stub enforcing its descriptor, as the existing comment states. If either assumption turned out to be false, the test would fail loudly with its own message, not pass by accident.

@@ -4,7 +4,9 @@
  * know. The callbacks stub passes transaction 8 to onSignInResponse and refuses code 2, while the
  * service proxy sends signIn as transaction 12 carrying the request and the callbacks' binder. The
  * written helper serialises a Parcelable and rewinds the parcel, so each read starts at its
- * beginning.
+ * beginning. Failures name the value that went wrong, and malformed input (a wrong interface
+ * token, a missing or truncated object header) is expected to be refused with an exception
+ * rather than read as an object with default fields.
  */
 package app.signin;
 
@@ -31,6 +33,8 @@
     private static Parcel written(android.os.Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
+        assertTrue(parcelable.getClass().getSimpleName() + " wrote nothing to the parcel",
+                parcel.dataSize() > 0);
         // Reading starts at the current data position, which sits at the end after writing, so
         // without this rewind the creator would read nothing.
         parcel.setDataPosition(0);
@@ -46,17 +50,21 @@
         Parcel second = written(AccountListResult.CREATOR.createFromParcel(first));
         SafeParcelReader.validateObjectHeader(second);
         int accounts = SafeParcelReader.readHeader(second);
-        assertEquals(Arrays.asList("a@shop.example", "b@shop.example"), SafeParcelReader.createStringList(second, accounts));
-        assertEquals("shop", SafeParcelReader.createString(second, SafeParcelReader.readHeader(second)));
+        assertEquals("account list after the round trip",
+                Arrays.asList("a@shop.example", "b@shop.example"), SafeParcelReader.createStringList(second, accounts));
+        assertEquals("string after the account list after the round trip",
+                "shop", SafeParcelReader.createString(second, SafeParcelReader.readHeader(second)));
     }
 
     @Test
     public void signInResponseComesBackAsItWent() {
         SignInResponse back = SignInResponse.CREATOR.createFromParcel(
                 written(new SignInResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null)));
-        assertEquals(1, back.versionCode);
-        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, back.getConnectionResult().getErrorCode());
-        assertNull(back.getResolveResult());
+        assertEquals("SignInResponse version code", 1, back.versionCode);
+        assertNotNull("SignInResponse lost its connection result", back.getConnectionResult());
+        assertEquals("SignInResponse error code",
+                ConnectionResult.SIGN_IN_REQUIRED, back.getConnectionResult().getErrorCode());
+        assertNull("SignInResponse resolve result should stay null", back.getResolveResult());
     }
 
     @Test
@@ -70,13 +78,20 @@
         SafeParcelWriter.writeInt(parcel, 1, 3);
         SafeParcelWriter.writeInt(parcel, 41, 77);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
-        assertEquals(3, SignInResponse.CREATOR.createFromParcel(parcel).versionCode);
+        // The object fills the whole parcel, so a creator that skipped every unknown field stops
+        // exactly at its size.
+        int end = parcel.dataSize();
+        parcel.setDataPosition(0);
+        assertEquals("SignInResponse version code", 3, SignInResponse.CREATOR.createFromParcel(parcel).versionCode);
+        assertEquals("SignInResponse did not read to the end of its object", end, parcel.dataPosition());
         // All three creators read the same parcel, so the position is reset before each one.
         parcel.setDataPosition(0);
-        assertEquals(3, AuthAccountRequest.CREATOR.createFromParcel(parcel).versionCode);
-        parcel.setDataPosition(0);
-        assertEquals(3, ((SignInResultData) new SignInResultCreator().createFromParcel(parcel)).versionCode);
+        assertEquals("AuthAccountRequest version code", 3, AuthAccountRequest.CREATOR.createFromParcel(parcel).versionCode);
+        assertEquals("AuthAccountRequest did not read to the end of its object", end, parcel.dataPosition());
+        parcel.setDataPosition(0);
+        assertEquals("SignInResultData version code",
+                3, ((SignInResultData) new SignInResultCreator().createFromParcel(parcel)).versionCode);
+        assertEquals("SignInResultData did not read to the end of its object", end, parcel.dataPosition());
     }
 
     @Test
@@ -100,13 +115,73 @@
         // readException throws if the stub wrote an exception into the reply, so getting past it
         // means the callback ran without one.
         reply.readException();
-        assertEquals(ConnectionResult.SUCCESS, received[0].getConnectionResult().getErrorCode());
-
+        assertNotNull("transaction 8 did not reach onSignInResponse", received[0]);
+        assertEquals("error code passed to onSignInResponse",
+                ConnectionResult.SUCCESS, received[0].getConnectionResult().getErrorCode());
+
+        received[0] = null;
         Parcel unknown = Parcel.obtain();
         unknown.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
         unknown.setDataPosition(0);
         // The stub does not handle code 2, so transact returns false and no callback is called.
-        assertFalse(callbacks.transact(2, unknown, Parcel.obtain(), 0));
+        assertFalse("the stub claimed to handle code 2", callbacks.transact(2, unknown, Parcel.obtain(), 0));
+        assertNull("code 2 reached onSignInResponse", received[0]);
+    }
+
+    @Test
+    public void aCallWithTheWrongTokenIsRefused() throws Exception {
+        SignInResponse[] received = new SignInResponse[1];
+        SignInCallbacksStub callbacks = new SignInCallbacksStub() {
+            @Override
+            public void onSignInResponse(SignInResponse response) {
+                received[0] = response;
+            }
+        };
+        Parcel data = Parcel.obtain();
+        // A caller speaking to the wrong interface must be stopped by the descriptor check before
+        // the stub reads a response that was never meant for it.
+        data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInService");
+        zac.zad(data, new SignInResponse(1, new ConnectionResult(ConnectionResult.SUCCESS), null));
+        data.setDataPosition(0);
+        try {
+            callbacks.transact(8, data, Parcel.obtain(), 0);
+            fail("transaction 8 with the ISignInService token was accepted by the callbacks stub");
+        } catch (SecurityException expected) {
+            // enforceInterface reports the mismatched token as a SecurityException.
+        }
+        assertNull("a refused call reached onSignInResponse", received[0]);
+    }
+
+    @Test
+    public void aParcelWithoutAnObjectHeaderIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        // A bare int field sits where the object header belongs, so the creator must refuse it
+        // rather than hand back an object with default fields.
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        parcel.setDataPosition(0);
+        try {
+            SignInResponse.CREATOR.createFromParcel(parcel);
+            fail("SignInResponse was read from a parcel without an object header");
+        } catch (SafeParcelReader.ParseException expected) {
+            assertNotNull("the parse error carries no message", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aTruncatedObjectIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        // Cutting off the int value leaves a header that claims more bytes than the parcel holds.
+        parcel.setDataSize(parcel.dataSize() - 4);
+        parcel.setDataPosition(0);
+        try {
+            AuthAccountRequest.CREATOR.createFromParcel(parcel);
+            fail("AuthAccountRequest was read from an object longer than its parcel");
+        } catch (SafeParcelReader.ParseException expected) {
+            // The header's length reaches past the end of the data, so the read is refused.
+        }
     }
 
     @Test
@@ -132,10 +207,13 @@
             }
         };
         new SignInServiceProxy(service).signIn(new AuthAccountRequest(2, null), callbacks);
-        assertEquals(12, sent[0]);
-        assertEquals(2, ((AuthAccountRequest) sent[1]).versionCode);
+        assertNotNull("signIn never reached the service", sent[0]);
+        assertEquals("transaction code for signIn", 12, sent[0]);
+        assertNotNull("the service received no request", sent[1]);
+        assertEquals("version code of the request the service received",
+                2, ((AuthAccountRequest) sent[1]).versionCode);
         // The proxy must pass the stub's own binder, which is checked by identity rather than by
         // equality.
-        assertSame(callbacks.asBinder(), (IBinder) sent[2]);
+        assertSame("binder passed with signIn", callbacks.asBinder(), (IBinder) sent[2]);
     }
 }
